The local command ("runlocal", or "!") only works on Windows. On Linux, macOS and other Unix-like systems it always answers that the OS is not supported, even though a standard shell is almost always there. Users of the FTP shell on those systems cannot run a quick local command such as listing a download directory without leaving the session. The command should also run on non-Windows systems through the usual POSIX shell when one is present. Windows behaviour must stay exactly as it is, and systems with no usable shell should still be refused.

The constructor sets `m_sShellName` and `m_sCloseArgs` only when `os.name` contains "window", and leaves both null otherwise. `prepare` checks `m_sShellName` and prints "OS '<name>' not supported." when it is null, so on any other system the command never gets as far as `execute`. The header comment states the same limit. The gap is simply that no second shell is configured. The execution and stream-copying machinery does not depend on Windows at all.

The obvious addition is an else branch that picks `/bin/sh` with `-c`. But `execute` cannot stay as it is, because `sh -c` does not treat its arguments the way `cmd.exe /C` does. `execute` puts every user argument into its own array slot after the switch. For `sh`, only the first argument after `-c` is the command string. Any further ones become `$0`, `$1` and so on. With the current layout, `{"ls", "-l"}` would become `{"/bin/sh", "-c", "ls", "-l"}`, and the shell would run plain `ls` and silently ignore `-l`. So the POSIX case needs the arguments joined into one string.

I will record that need in a new field, `m_bJoinArgs`, set only in the POSIX branch. I prefer this to testing the shell name inside `execute`, because the constructor already decides everything about the shell there and `execute` just follows. I considered joining the arguments on Windows as well for symmetry. I won't, because the task requires Windows to behave exactly as before. The array built there, `{"cmd.exe", "/C", "dir", "/w"}` for `{"dir", "/w"}`, must not change, and with `m_bJoinArgs` false that path is untouched.

To choose the POSIX shell, I check `new File("/bin/sh").exists()` instead of listing `os.name` values such as Linux or Mac OS X. The existence test covers every Unix-like system without a name table. It also keeps the existing refusal meaningful: a system that is neither Windows nor has `/bin/sh` still leaves `m_sShellName` null, and `prepare` still prints the same message. This needs an `import java.io.File`. The header comment also has to change, since it currently says only Windows is configured and shows only the Windows array form. The field gets a short comment explaining the join.

In `execute`, the array size currently comes from `args.length` plus one or two. I will compute the number of argument slots first: one when joining, otherwise `args.length`. Then I keep the same plus-two and plus-one choice for the close switch, and fill the array either from a `StringBuffer` built with single spaces between arguments or with the existing per-argument loop. The early return for null or empty `args` stays above this. The join therefore never produces an empty command, and the loop always has at least one argument. `StringBuffer` matches the older style of the file.

Edge cases: the join is naive. An argument containing spaces is passed through unchanged and re-split by the shell. The arguments probably come from the console tokenizer, so any quoting the user typed is probably already gone by the time they reach `execute`; that still has to be checked. This mirrors what happens on Windows, where the Java runtime itself combines the separate arguments into one command line for `cmd.exe`. Shell syntax such as pipes or redirections now works through `sh`, just as it already does through `cmd.exe`. The stream copying, the error thread and `join` are unchanged, and the exit code is still not checked.

Concrete examples. On Linux with `{"ls", "-l"}`, `prepare` today prints "OS 'Linux' not supported." and returns false. After the change, `prepare` returns true and `execute` runs `{"/bin/sh", "-c", "ls -l"}`, copying the listing to `System.out`. On Windows with `{"dir", "/w"}`, both before and after, the process is `{"cmd.exe", "/C", "dir", "/w"}`.

Nothing else in the program needs to change. `Cftp` still registers it with `new CommandRunLocal()`, and the names "runlocal" and "!" stay the same. A test should check the following. On a system with `/bin/sh`, `prepare` returns true, and `execute(new String[] { "echo", "a", "b" })` prints "a b", which shows all arguments reached the shell rather than only the first. On Windows the built array is unchanged. An empty argument array still starts no process.

@@ -1,18 +1,24 @@
 /*
  * Runs a local shell command under the names "runlocal" and "!", copying its output to the
- * console. Only a Windows shell is configured; on other systems the shell name stays null and
- * prepare refuses the command. The arguments follow the shell name and its close switch, so
- * {"dir", "/w"} runs as {"cmd.exe", "/C", "dir", "/w"}. Standard output is copied on the calling
- * thread while a second thread copies error output.
+ * console. On Windows the command runs through cmd.exe; on other systems it runs through /bin/sh
+ * when that shell exists. When neither is available the shell name stays null and prepare
+ * refuses the command. On Windows the arguments follow the shell name and its close switch, so
+ * {"dir", "/w"} runs as {"cmd.exe", "/C", "dir", "/w"}. A POSIX shell takes the whole command as
+ * one string after "-c", so {"ls", "-l"} runs as {"/bin/sh", "-c", "ls -l"}. Standard output is
+ * copied on the calling thread while a second thread copies error output.
  */
 package com.calbedor.net.ftp.shell;
 
+import java.io.File;
 import java.io.InputStream;
 
 class CommandRunLocal extends Command
 {
     private String m_sShellName = null;
     private String m_sCloseArgs = null;
+    // True when the shell reads its command as a single string after the close switch, as a
+    // POSIX shell does with "-c"; the arguments are then joined with single spaces.
+    private boolean m_bJoinArgs = false;
 
     public CommandRunLocal()
     {
@@ -25,6 +31,12 @@
         {
             m_sShellName = "cmd.exe";
             m_sCloseArgs = "/C";
+        }
+        else if (new File("/bin/sh").exists())
+        {
+            m_sShellName = "/bin/sh";
+            m_sCloseArgs = "-c";
+            m_bJoinArgs = true;
         }
     }
 
@@ -48,19 +60,36 @@
 
         int iIndex = 0;
         String[] newArgs = null;
-        // The array holds the shell name, then the close switch when one is set, then every
-        // argument; without a switch it is one slot shorter.
+        // The array holds the shell name, then the close switch when one is set, then the
+        // arguments. A shell that joins its arguments gets them as one space-separated string,
+        // so only one slot follows the switch; otherwise every argument has its own slot.
+        // Without a switch the array is one slot shorter.
+        int iArgSlots = m_bJoinArgs ? 1 : args.length;
         if (m_sCloseArgs != null)
-            newArgs = new String[args.length + 2];
+            newArgs = new String[iArgSlots + 2];
         else
-            newArgs = new String[args.length + 1];
+            newArgs = new String[iArgSlots + 1];
 
         newArgs[iIndex++] = m_sShellName;
         if (m_sCloseArgs != null)
             newArgs[iIndex++] = m_sCloseArgs;
 
-        for (int i = 0; i < args.length; i++)
-            newArgs[iIndex++] = args[i];
+        if (m_bJoinArgs)
+        {
+            StringBuffer sbCommand = new StringBuffer();
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                    sbCommand.append(' ');
+                sbCommand.append(args[i]);
+            }
+            newArgs[iIndex++] = sbCommand.toString();
+        }
+        else
+        {
+            for (int i = 0; i < args.length; i++)
+                newArgs[iIndex++] = args[i];
+        }
 
         Process proc = Runtime.getRuntime().exec(newArgs);
         InputStream outStream = proc.getInputStream();
